The apk download closes its input and file streams by hand in a finally block, and the input stream is opened before the file stream. If creating the file stream fails, the input stream is never closed. If closing the file fails, the input stream stays open, and a close error can hide the real read failure. The streams should always be closed, in the same order, with the first error kept.

Inside download, after the status check, the code opens the response body with connection.getInputStream() and then creates a FileOutputStream for the apk file. Only after both exist does it enter a try whose finally calls out.close() and then in.close(). This hand-written pattern has three gaps. The input stream is assigned before the file stream is constructed, so if new FileOutputStream(file) throws, for example because mkdirs could not create the parent directory, the IOException skips the inner try entirely. The input stream is then never closed, and only the later connection.disconnect() in the outer finally tears the connection down. Second, if out.close() throws, say because flushing to a full disk fails, in.close() is skipped. Third, if in.read throws mid-stream and out.close() also throws, the close exception replaces the read failure. The warning the outer catch logs then describes the close, not the real cause.

This is the job try-with-resources exists for. Declaring the input stream and then the file stream in the resource list closes each resource that was actually opened. Closing runs in reverse declaration order, so out still closes before in, as today. A close failure that follows a body failure is attached as a suppressed exception instead of replacing it. I could instead nest two try/finally blocks, or null-check both streams in one finally. The multi-catch already used in install shows the language level supports try-with-resources, and it says the same thing in fewer lines.

The loop body keeps its exact indentation because it stays one block deep inside the try. So only the header and the closing finally change, and the buffer, the throttle with reportedAt and PROGRESS_INTERVAL_MS, and the byte counting all stay as they are. Everything after the block is untouched. The final reportProgress, the size comparison against apkSizeByte(), the file.delete() in the IOException handler and the finish codes are all the same. Every exception these resources can raise is still an IOException, so the existing catch still handles all of them and still reports CODE_ERROR with the network-error string. No imports change, since InputStream, OutputStream and FileOutputStream are already imported.

Take two cases. If the file stream cannot be created, today the download finishes with CODE_ERROR and leaves the response stream unclosed. With the new lines it still finishes with CODE_ERROR, and the already-opened input stream is closed before the catch runs. If a read fails with "connection reset" and the following out.close() fails too, today the log shows the close error. With the new lines it shows the reset, with the close error suppressed beneath it. A normal 200 download of 10,000,000 bytes behaves the same either way: both streams close, the final progress is reported and CODE_OK is posted.

A test should make the file stream unopenable, for instance by putting a directory at the apk path. It should check that the download finishes with CODE_ERROR and that the server sees its connection closed. The existing download, prepared and install assertions should keep passing unchanged.

@@ -158,9 +158,10 @@
           // Starting at 0 makes the first chunk report at once, since now minus 0 far exceeds the
           // interval.
           long reportedAt = 0;
-          InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(file);
-          try {
+          // Both streams close in reverse order (out, then in) even when opening the file fails after
+          // the response stream is open; a close failure does not hide an earlier read failure.
+          try (InputStream in = connection.getInputStream();
+              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -172,9 +173,6 @@
                 reportedAt = now;
               }
             }
-          } finally {
-            out.close();
-            in.close();
           }
           // A final report is needed because the throttle may have skipped the last chunks, for
           // example ones arriving 150 ms after the previous post.
